convertToBlackWhite promises black and white in its description, but it returns shades of grey. Anyone who needs real two-tone output, for a monochrome printer or a compact scan, has nothing to call. Please offer a conversion whose result holds only pure black and pure white. Callers should be able to choose between keeping the shading of photos and getting crisp text, and text must stay readable on dim paper without faint paper noise turning into specks. Transparent areas should come out white. The existing grey conversion must keep its results, with a description that tells the truth.

The description above convertToBlackWhite says it turns a picture into a black and white one, and the name says the same. The loop does something else: it computes one weighted grey per pixel and copies that value into red, green and blue under full alpha. What comes out is a greyscale picture with many levels, so a caller who takes the name literally gets the wrong kind of image.

The opaque pixel with red 200, green 100 and blue 50 shows it. The weighted sum is 124.5, the cast cuts it to 124, and the stored value is 0xFF7C7C7C before RGB_565 coarsens it. That is a middle grey, neither black nor white. A device that can only print a dot or leave it out still has to decide what to do with it, and at present that decision is left to whoever receives the bitmap.

The tempting fix is to make convertToBlackWhite live up to its name. I rule that out, because its grey output is what existing code gets today. In CWACCameraActivity the result taken from an ImageUtils class in another package is held in a variable called grayMap, which suggests that grey is what people in this program expect from such a helper. So the old method keeps its arithmetic and its results, its description is corrected to say greyscale, and the two-tone conversion becomes a method of its own, convertToMonochrome.

One fixed cut does not serve all pictures. If everything below 128 turns black, a flat area at level 124 becomes a solid black block, and a photo loses all its shading. For photos I want error diffusion: each pixel goes to the nearer extreme, and the difference is spread over neighbours not yet visited. For text, diffusion is harmful, since it puts dots into the paper around the letters. Those two needs conflict, so the caller picks with a boolean, and I don't try to guess the content.

With diffusion, take a single row filled with that same colour. The first pixel is 124, which is below 128, so it turns black and leaves an error of 124. Seven sixteenths of that, cut to 54, goes to the right and lifts the next pixel to 178, which turns white with an error of -77. That passes -33 on, the third pixel drops to 91 and turns black, and the fourth rises to 163 and turns white. The eye sees roughly half tone, where a plain cut at 128 gives four black pixels.

The weights are the usual 7, 3, 5 and 1 sixteenths for right, lower left, below and lower right. I can do this in the one pixel array, because errors only ever move to positions the scan has not reached, so a finished colour is never disturbed. The bounds need care: the right neighbour exists only before the last column, the lower left only after the first, and nothing below exists on the last row. A picture one pixel wide or one pixel high must pass through without touching a wrong index.

Integer division drops small errors, and I want that. The weighted sum of a white pixel may land a step under 255 after the cast, which leaves an error of -1. Every share of -1 divides to zero, so a white sheet stays white. If I carried the remainders along exactly, that missing step would pile up and eventually put a stray black dot on an empty page. The price is a slight loss of tone accuracy, which does not matter in a two-tone picture.

For text, the cut has to follow the picture. Suppose strokes sit at level 60 on poorly lit paper at 110. A cut at 128 turns the whole page black. I therefore build a histogram and choose the cut that separates the dark and light groups best, weighing the squared distance between their means by the size of both groups. Here every cut from 61 to 110 scores the same, the first one wins, and with 61 the strokes turn black and the paper white.

That method has a known trap: it always finds some split, even on an empty page. Paper at 250 with faint spots at 240 would be divided into white and black, and the spots would look like dirt. So I only accept a split whose two groups lie at least 32 levels apart on average, and otherwise fall back to 128. The spots are 10 levels from the paper, no split qualifies, and the page comes out white. A picture with a single level also lands on the fallback, because one of its groups is always empty.

The limit of 32 is a judgement, and it has a cost. Very pale writing, closer than that to its paper, is not lifted out, and both sides end up on the same side of 128. I find that the better failure for a scan, since noise is common and such weak writing is rare. Both numbers become named constants, so the choice can be revisited in one place.

Transparency needs an explicit rule. Today the alpha is simply dropped, so a pixel of 0x00000000 becomes 0xFF000000, solid black. In a greyscale copy that is merely odd, but on paper it would print every empty area as ink. The new conversion lays the picture over white first: alpha 0 gives level 255, alpha 255 gives the plain grey, and anything between is mixed in proportion. The old method keeps its behaviour here as well, because changing it would alter results that callers already have.

Both conversions need the same weighting, so I move it into one small helper, greyOf, and let the old loop call it. The casts and the order of the terms stay exactly as they are, because a reordered floating point sum could tip a value across a whole number and shift a result by one. Nothing in the packing into 0xFF7C7C7C changes.

The result uses RGB_565 like the old one. For greys that format is coarse, but black and white are its lowest and highest values in every channel, so both are held exactly and nothing in between can appear. The input is only read: the pixels are copied out, worked on in that copy and written to a new bitmap. The summary at the top of the class lists what each method does, so it has to mention the new conversion too.

A test should pin down that convertToBlackWhite still turns the colour 200, 100, 50 into the same grey, and that the new conversion returns nothing but black and white in both modes. It should cover the four-pixel row with its alternating result, the strokes at 60 on paper at 110, the faint spots that must vanish, and a fully transparent picture that comes out white. Pictures one pixel wide and one pixel high belong there too, since the edges of the diffusion are where a mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Turns views and bitmaps into image data: getViewBitmap renders a view through its drawing cache
  * and puts the view's cache settings back, convertToBlackWhite maps every pixel to an opaque grey,
+ * convertToMonochrome maps every pixel to pure black or pure white,
  * and saveBmp writes a bitmap's pixels to a file. The order of saveBmp's writeWord, writeDword and
  * writeLong calls fixes the file's header layout, so that order matters. Only saveBmp needs an
  * instance, for its log tag.
@@ -20,6 +21,11 @@
 
 public class ImageUtils {
     private final String TAG="ImageUtils";
+
+    // Levels from here up are nearer to white (255) than to black (0).
+    private static final int MIDDLE_LEVEL = 128;
+    // Dark and light pixels must differ by this much on average to be split by their own threshold.
+    private static final int MIN_CONTRAST = 32;
 
     public ImageUtils() {
     }
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 转换图片为黑白图片
+     * 转换图片为灰度图片（保留多级灰度；只要纯黑与纯白时请用 convertToMonochrome）
      */
     public static Bitmap convertToBlackWhite(Bitmap bmp){
         int width = bmp.getWidth(); // 获取位图的宽
@@ -76,15 +82,7 @@
         int alpha = 0xFF << 24;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                int red = ((grey  & 0x00FF0000 ) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // Weighted sum with green heaviest: red 200, green 100, blue 50 gives 59 + 60 +
-                // 5.5 = 124.5, which the cast cuts to 124.
-                grey = (int)((float)green * 0.59 + (float) red * 0.3 + (float)blue * 0.11);
+                int grey = greyOf(pixels[width * i + j]);
 
                 // The grey fills all three channels, so 124 (0x7C) becomes 0xFF7C7C7C.
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
@@ -97,6 +95,106 @@
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return newBmp;
+    }
+
+    /**
+     * 转换图片为纯黑白图片，结果只含纯黑和纯白两种像素
+     * Transparent parts count as white, and the input bitmap is only read. With dither the shading
+     * is kept as a pattern of dots, which suits photos; without it each pixel is cut at a threshold
+     * taken from the picture itself, which suits text.
+     */
+    public static Bitmap convertToMonochrome(Bitmap bmp, boolean dither){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // Laid over white, so alpha 0 gives 255 and alpha 255 gives the plain grey.
+            int alpha = pixels[i] >>> 24;
+            pixels[i] = (greyOf(pixels[i]) * alpha + 255 * (255 - alpha)) / 255;
+        }
+
+        if (dither) {
+            diffuse(pixels, width, height);
+        } else {
+            int threshold = findThreshold(pixels);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = pixels[i] >= threshold ? Color.WHITE : Color.BLACK;
+            }
+        }
+
+        // RGB_565 holds pure black and pure white exactly.
+        Bitmap monoBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        monoBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return monoBmp;
+    }
+
+    private static int greyOf(int pixel){
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+
+        // Weighted sum with green heaviest: red 200, green 100, blue 50 gives 59 + 60 +
+        // 5.5 = 124.5, which the cast cuts to 124.
+        return (int)((float)green * 0.59 + (float) red * 0.3 + (float)blue * 0.11);
+    }
+
+    // Replaces grey levels by black and white, spreading each pixel's error over the neighbours
+    // that are still to come. The divisions drop tiny errors, so near-white areas stay clean.
+    private static void diffuse(int[] levels, int width, int height){
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int index = width * i + j;
+                boolean white = levels[index] >= MIDDLE_LEVEL;
+                int error = white ? levels[index] - 255 : levels[index];
+                levels[index] = white ? Color.WHITE : Color.BLACK;
+
+                if (j + 1 < width) {
+                    levels[index + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (j > 0) {
+                        levels[index + width - 1] += error * 3 / 16;
+                    }
+                    levels[index + width] += error * 5 / 16;
+                    if (j + 1 < width) {
+                        levels[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the lowest level that counts as white: the cut that separates dark and light pixels
+    // best, or MIDDLE_LEVEL when no cut leaves enough contrast between the two groups.
+    private static int findThreshold(int[] levels){
+        int[] histogram = new int[256];
+        long sum = 0;
+        for (int level : levels) {
+            histogram[level]++;
+            sum += level;
+        }
+
+        int threshold = MIDDLE_LEVEL;
+        double best = 0;
+        long darkCount = 0;
+        long darkSum = 0;
+        for (int t = 0; t < 255; t++) {
+            darkCount += histogram[t];
+            darkSum += (long) t * histogram[t];
+            long lightCount = levels.length - darkCount;
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+            double gap = (double) (sum - darkSum) / lightCount - (double) darkSum / darkCount;
+            double score = (double) darkCount * lightCount * gap * gap;
+            if (gap >= MIN_CONTRAST && score > best) {
+                best = score;
+                threshold = t + 1;
+            }
+        }
+        return threshold;
     }
     /**
      * Does nothing for a null bitmap. Otherwise the file is created if missing, the input bitmap
